When an audit entry is read with a Gson that only handles exposed fields, the audit_entry_id value in the JSON is silently dropped and the entry's auditEntryId stays null, although the class maps that key. A received audit_entry_id should end up on the object, so callers can tell which entry they hold. What we send must stay as it is today, without that key.

The field auditEntryId is tied to the key audit_entry_id through @SerializedName, but it has no @Expose. For a Gson built with excludeFieldsWithoutExposeAnnotation, that missing annotation removes the field altogether, in both directions. The name mapping is never consulted, no error is raised, and the only way the field gets a value is through setAuditEntryId. The neighbouring id and audit id fields do carry @Expose, so an entry comes back with those filled and this one empty. NewAuditEntryObject holds a GetAuditEntry under an exposed audit_entry key, so an exposed-only Gson is probably how these objects are really read.

The obvious repair is a bare @Expose like the one on the neighbours, but its defaults turn on writing as well as reading. Any entry with the field set would then start sending audit_entry_id, a key the exposed-only output omits today, and I have no grounds for assuming the receiving side wants it. @Expose with serialize = false closes exactly the gap: deserialize keeps its default of true, so the key is read, and the outgoing JSON keeps its present shape. Copying id into auditEntryId would be wrong, since the two have separate keys and nothing says they are equal.

Take the input {"id":"7","audit_entry_id":"42"} with an exposed-only Gson. Under the present lines id becomes "7" and auditEntryId is null; under the new ones id is "7" and auditEntryId is "42". Going the other way, an object with id "7" and auditEntryId "42" is written with "id":"7" and no audit_entry_id, both now and afterwards. If the key is absent on input, auditEntryId stays null on a fresh object, as it does today. A Gson without the exposed-only setting ignores @Expose entirely, so it goes on reading and writing the key as before.

Two consequences deserve attention. Writing an entry and reading it back through the same exposed-only Gson still loses auditEntryId, because the written form leaves it out; that is the price of keeping the output fixed, and the comment at the field should state it. Also, Gson rejects a class whose hierarchy maps the same key twice. The class is meant to be subclassed, so it still has to be checked that no subclass declares its own exposed audit_entry_id field, which has been harmless only while this one was excluded. Both the header comment and the one above the field describe the missing annotation, so they have to change too or they become false.

A test should use a Gson built with excludeFieldsWithoutExposeAnnotation and pin both directions: parsing the input above yields "42", and writing an entry with auditEntryId set produces no audit_entry_id key. The second assertion matters most, because it would catch someone later simplifying the annotation to match its neighbours. A parse without the key, expecting null, completes the set.

@@ -2,10 +2,10 @@
  * Maps one audit entry as Gson reads it. It holds ids for the user, the entry, the audit, the
  * object and the audit entity, along with the scanned code and time, a manual-status flag and a
  * comment. It also carries position data with a GPS message, flags for new item, existing entity
- * and scanned, version ids, and two GsonAuditEntryStringFields groups. Every field except
- * auditEntryId carries @Expose, so a Gson built to exclude unexposed fields handles all of them
- * but that one. Most fields are protected so that subclasses can read them directly, while the
- * rest are private and go through accessors.
+ * and scanned, version ids, and two GsonAuditEntryStringFields groups. Every field carries
+ * @Expose, so a Gson built to exclude unexposed fields reads all of them. It also writes all of
+ * them except auditEntryId, which is exposed for reading only. Most fields are protected so that
+ * subclasses can read them directly, while the rest are private and go through accessors.
  */
 package com.drarovo.sdk.data.dto;
 
@@ -32,8 +32,10 @@
     @SerializedName ("id")
     protected String id;
 
-    // Lacks @Expose, so under an exposed-only Gson it is neither parsed nor written and keeps
-    // whatever setAuditEntryId set.
+    // Exposed for reading only: an exposed-only Gson fills it from the JSON but leaves the key out
+    // of what it writes, even after setAuditEntryId. An entry written and read back by such a Gson
+    // therefore comes back without it. A Gson that ignores @Expose handles it both ways.
+    @Expose (serialize = false)
     @SerializedName ("audit_entry_id")
     private String auditEntryId;
 
